When the order exchange test fails, its messages often hide what actually happened. The count checks on the tibco folder report only the numbers, not which messages arrived. The lookup of a kept message says only which prefix was missing. The prefix comparison turns a name without an underscore into an empty string. The fake servlet response also breaks or misreports when the servlet answers with a bare status code. A failure should show the received message names and the real status the servlet set, so it can be diagnosed without rerunning the test.

Today the producer test checks how many messages the tibco endpoint kept by count alone. It compares `received("tibco").length` with 2 and attaches a fixed sentence. If a third message arrives, for example because the mainframe or unapproved order was sent after all, the failure says only that 3 was expected to be 2. Which order slipped through stays hidden. The same is true of the second check after the repeated `sendUnsentOrders`. In both places the names the stand-in kept already identify the order, since they begin with ALMORDER_, the state and the web order id. The fix is to put those names into the failure message.

I read the folder once into a local array and pass a message supplier built from that array. The assertion and its message then describe the same listing, and the string is built only when the check fails. JUnit's `assertEquals(int, int, Supplier<String>)` already does this, so nothing new is needed beyond `java.util.Arrays` for formatting. With three files kept, the message goes from the bare sentence to the sentence followed by "; received [ALMORDER_VIC_1_…, …]".

`sentXml` has the same weakness. When no kept file starts with the prefix, it returns "none " plus the prefix, and the following `assertTrue` prints that. It shows what was missing but not what arrived instead. A common cause is a message landing on the other endpoint, or under another state code. So the fallback should also carry the names the endpoint did keep. I list the folder once, loop over that array, and append it to the "none" text. A found file is still returned as before, so every passing assertion reads the same XML. The comment describing the fallback has to be updated.

`prefixes` cuts each name after its last underscore using `lastIndexOf('_') + 1`. For a name with no underscore, that is `substring(0, 0)`, an empty string. `assertArrayEquals` would then report "" where the file name belongs. I keep such a name whole instead. The comparison still fails, so no check becomes looser, but the failure now shows the real name. For "ALMORDER_NSW_7_x" the result is still "ALMORDER_NSW_7_". For a name like "unexpected.xml", the old code gave "" and the new code gives "unexpected.xml".

In `post`, the response proxy handles `sendError` by reading `args[0]` and casting `args[1]`. `HttpServletResponse` also has the single-argument `sendError(int)`. If the servlet calls that, `args[1]` throws an ArrayIndexOutOfBoundsException out of the proxy, and the test reports a crash in its own helper rather than the servlet's answer. A null message from the two-argument form would also print as "500 null". So the message is taken only when there is a second, non-null argument, and otherwise left empty. A bare `sendError(500)` then gives "500 " plus whatever was written.

The proxy also ignores `setStatus`. A servlet that signals failure with `setStatus(500)` and writes a text would be reported as "200 " plus that text, which is misleading. I record the status from `setStatus` as well. The comment above `answer` currently says the status stays 200 unless `sendError` is called, and that would become false, so I reword it.

The success cases still hold. The servlet probably does not call `setStatus` with anything other than 200 on success. If it sets 200 explicitly, the result is unchanged. For a message that processes one order, the answer stays "200 Successfully processed 1 order(s) from Integration.", and the cut-off message still starts with "500 ". `msg` is not touched, so the caller that builds its XML from it and swaps the orderType gets exactly the same string.

No assertion becomes weaker. Expected counts, expected arrays and the conditions in `assertTrue` stay as they are, and only the text shown on failure grows. The one new import is `java.util.Arrays`, placed with the other java imports. Both local arrays are assigned once, so the lambdas can capture them.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.xml.ws.Endpoint;
 
@@ -136,7 +137,11 @@
         assertTrue(System.currentTimeMillis() - start >= 1000, "the override order waits a second");
 
         // state 2 is a TIBCO state, state 1 goes to the other endpoint; each message named by its parameters
-        assertEquals(2, received("tibco").length, "the normal order and the portal's cancellation, not the mainframe's nor the unapproved one");
+        // On failure the message also lists the names tibco kept, so an extra or missing order
+        // can be identified by its web order id.
+        String[] tibcoNames = received("tibco");
+        assertEquals(2, tibcoNames.length, () -> "the normal order and the portal's cancellation, not the mainframe's nor the unapproved one; received "
+                + Arrays.toString(tibcoNames));
         // Only the state-1 override order reaches wl. Its name, cut at the last underscore, is
         // ALMORDER_NSW_ followed by the id.
         assertArrayEquals(new String[] {"ALMORDER_NSW_" + override + "_"}, prefixes(received("wl")));
@@ -155,7 +160,8 @@
 
         XMLOrderMessageProducer.sendUnsentOrders();
         // A second run finds nothing unsent, so no new file appears.
-        assertEquals(2, received("tibco").length, "a sent order is not sent again");
+        String[] again = received("tibco");
+        assertEquals(2, again.length, () -> "a sent order is not sent again; received " + Arrays.toString(again));
 
         // Purging removes both the header and the lines of the order sent 20 days ago.
         XMLOrderMessageProducer.deleteCancelledOrders();
@@ -170,17 +176,23 @@
     /** The message the stand-in of the endpoint kept whose name begins with the prefix. */
     static String sentXml(String endpoint, String prefix) throws IOException {
         // Reads the first kept file whose name starts with the prefix. If none matches, it returns
-        // "none " plus the prefix, so the failing assertion shows which one was missing.
-        for (String name : received(endpoint)) {
+        // "none " plus the prefix and the names the endpoint did keep, so the failing assertion
+        // shows which one was missing and what arrived instead.
+        String[] names = received(endpoint);
+        for (String name : names) {
             if (name.startsWith(prefix)) return Files.readString(work.resolve(endpoint + "/orderprocessing/" + name));
         }
-        return "none " + prefix;
+        return "none " + prefix + " among " + Arrays.toString(names);
     }
 
     static String[] prefixes(String[] names) {
         // Cuts each name, in place, just after its last underscore. For example, ALMORDER_NSW_7_x
-        // becomes ALMORDER_NSW_7_.
-        for (int i = 0; i < names.length; i++) names[i] = names[i].substring(0, names[i].lastIndexOf('_') + 1);
+        // becomes ALMORDER_NSW_7_. A name without an underscore stays whole, so a failing
+        // comparison shows it rather than an empty string.
+        for (int i = 0; i < names.length; i++) {
+            int cut = names[i].lastIndexOf('_');
+            if (cut >= 0) names[i] = names[i].substring(0, cut + 1);
+        }
         return names;
     }
 
@@ -201,7 +213,8 @@
 
     /** Puts the body to the consumer servlet: the status and the text it answers. */
     static String post(String body) throws Exception {
-        // Status 200 with an empty message unless sendError is called.
+        // Status 200 with an empty message unless sendError or setStatus is called; sendError
+        // without a message leaves the message empty.
         String[] answer = {"200", ""};
         java.io.StringWriter out = new java.io.StringWriter();
         // The request proxy answers getReader with the body and null for every other method.
@@ -212,7 +225,10 @@
         Object response = java.lang.reflect.Proxy.newProxyInstance(XMLOrderExchangeJobTest.class.getClassLoader(), new Class[] {javax.servlet.http.HttpServletResponse.class},
                 (proxy, m, args) -> {
                     if (m.getName().equals("getWriter")) return new java.io.PrintWriter(out, true);
-                    if (m.getName().equals("sendError")) { answer[0] = args[0].toString(); answer[1] = (String) args[1]; }
+                    // sendError may come with or without a message, and setStatus sets a status
+                    // without one; both are recorded so a failure is not reported as 200.
+                    if (m.getName().equals("sendError")) { answer[0] = args[0].toString(); answer[1] = args.length > 1 && args[1] != null ? (String) args[1] : ""; }
+                    if (m.getName().equals("setStatus")) answer[0] = args[0].toString();
                     return null;
                 });
         new com.quaronor.eai.webservices.servlet.XMLOrderMessageConsumerServlet().doPut(
